The swap product list only ever reflects the origin products that were chosen when a category was first opened. If the user changes that selection elsewhere in the swap flow and comes back, the category still shows the old matches, and scrolling further keeps loading pages for the old selection. When the list is opened or resumed after the origin product ids have changed, it should drop the old items, load the first page for the current selection and start at the top. Late answers for the earlier selection must not appear. With an unchanged selection, already loaded items should stay.

The fragment asks for swap products with a SwapProductReq that carries the category id and the product ids of viewModel.swapReq.origins. That request is a lazy property, so the ids are read once, on first use, and then frozen for as long as the fragment instance lives. The comment on the property says so itself: later changes to origins are not picked up.

The view model, however, outlives any single screen, because it is scoped to the back stack entry of the swap navigation graph. Another destination in that graph can probably change origins while this fragment sits on the back stack. The pager creates one of these fragments per category through newInstance with only the category id, so nothing passed in from outside can tell the fragment that the selection has moved on.

The stale request is only half of the problem. In onViewCreated the first page is fetched only if adapter.data is empty, and the adapter is a fragment field that survives view recreation. That is a sensible saving for a plain return from a detail screen, but it also means that a rebuilt view with items in it never questions whether those items still match the selection. Fixing only the request would leave the old items on screen, and fixing only the check would refetch the old matches.

Take an origin list whose ids are a1. The first load builds a request for [a1] and fills the adapter. The user then adds b2 and returns. Today adapter.data is not empty, so nothing is fetched, and the next load-more calls nextPage on the request for [a1] and appends more matches for a1 alone. With the new code, the ids at hand are [a1, b2], the ids of the last request are [a1], the lists differ, and the fragment empties the adapter and loads the first page for [a1, b2].

I want the request to be rebuilt on every first-page load instead of being mutated. A first page is the natural start of a new sequence, and further pages then advance exactly the request that started it. I still call resetPage on the new object, so that the starting page is set the same way as today. Next to the request I keep the ids it was built from. They come from a map call, which produces a fresh list, so the remembered ids are a snapshot and do not change when origins is modified in place.

The comparison is plain list equality. If the ids go from [a1, b2] to [b2, a1], that counts as a change and costs one extra fetch. Comparing sets would avoid the fetch, but it assumes that the order means nothing to the server, and I have no basis for that here. A change from null to an empty list also counts, because the request would carry a different value. If the user leaves and returns with the ids untouched, the lists are equal, the items stay and nothing is fetched.

The check belongs in two places. onViewCreated covers the return from another destination, where the view is rebuilt. onResume covers a page whose view stays alive while the selection changes, which can happen inside a pager. Running both in sequence is harmless, because the first reload records the current ids and the second check then finds them equal. In onResume I deliberately do not test for an empty adapter: the first page may still be in flight at that point, and testing for emptiness there would start a second fetch. Observing origins would be more direct, but swapReq.origins is read as a plain property here, so making it observable would mean reworking the view model.

Replacing the request opens a race. Suppose the first page for [a1] is still on its way when onResume notices [a1, b2]. The view has not been destroyed, so the old observer is still active, and its answer could arrive after the new one and overwrite it. The same goes for a load-more answer, which would append old matches to the new list. Each observer therefore captures its own request and acts only if that object is still the current one. Identity is the right test, since every first-page load creates a new object.

I clear the adapter before the reload instead of leaving the old items up until the answer arrives. Old items could be tapped in the meantime and would lead to products for the wrong selection, and if the reload fails they might stay for good. setList(null) on the adapter empties it and should also reset the load-more state, which matters if a load-more for the old request was pending. The page state on emptyLayout is still set only when the first page answers, so it can show its previous state briefly during the reload.

Scroll position needs its own care. After a view is recreated, the list restores its saved position, and StaggeredGridLayoutManager holds on to that position until there are items to lay out. The new results would then open somewhere in the middle. So a reload caused by changed origins scrolls to position 0 once its page is set. An ordinary first load does not do this, because a position restored after the process was recreated should keep working as it does today.

Before the first load there is no request at all, so the property becomes nullable. The change check treats a missing request as no change, and the ordinary first load takes over because the adapter is empty. loadNextPage returns early without a request, which should not occur in practice, because load-more needs items and items need a first page.

A test should pin down four cases with a fake view model. Unchanged ids and a filled adapter cause no new call on view recreation. Changed ids cause exactly one first-page call carrying the new ids, even though onViewCreated and onResume both check. A load-more after that uses the new ids. An answer to the replaced request, delivered last, leaves the adapter untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's swap products in a two-column staggered grid. Data is fetched page by page
  * through a SwapViewModel scoped to the back stack entry of the swap navigation graph. The first
- * page loads in onViewCreated only when the adapter holds no data. Further pages load when the
- * adapter's load-more trigger fires. Both paths reuse one lazily built SwapProductReq, whose page
- * is reset or advanced before each call, and tapping an item navigates to its detail screen.
+ * page loads in onViewCreated when the adapter holds no data, and again from onViewCreated or
+ * onResume when the origin products of the swap have changed since the last first-page load. Every
+ * first-page load builds a new SwapProductReq, and further pages advance that request when the
+ * adapter's load-more trigger fires. Answers to a replaced request are dropped. Tapping an item
+ * navigates to its detail screen.
  */
 package app.swap2
 
@@ -55,10 +57,20 @@
     private val adapter by lazy { SwapProductAdapter() }
     private val categoryId by lazy { arguments?.getString(CATEGORY_ID) }
     /**
-     * Built once on first use from the category and the product ids of viewModel.swapReq.origins
-     * (null if origins is null). Later changes to origins are not picked up.
+     * Product ids of the current viewModel.swapReq.origins, null if origins is null. Each read
+     * returns a new list, so a stored result does not follow later changes to origins.
      */
-    private val swapProductReq: SwapProductReq by lazy { SwapProductReq(categoryId, viewModel.swapReq.origins?.map { it.productId }) }
+    private val originIds get() = viewModel.swapReq.origins?.map { it.productId }
+
+    /**
+     * The request behind the items in the adapter, null until the first page is requested. Every
+     * first-page load replaces it, so its identity tells current answers from outdated ones.
+     */
+    private var swapProductReq: SwapProductReq? = null
+    /**
+     * The origin ids that swapProductReq was built from.
+     */
+    private var requestedOriginIds: List<Any?>? = null
     private val mallProductReq: MallProductReq by lazy { MallProductReq(categoryId) }
 
     override fun onCreateView(
@@ -88,34 +100,65 @@
         _binding = null
     }
 
+    /**
+     * Drops the loaded items and starts over when the origin ids differ from those of the last
+     * request. Returns whether a reload was started; false if nothing was requested before.
+     */
+    private fun reloadIfOriginsChanged(): Boolean {
+        if (swapProductReq == null || originIds == requestedOriginIds) {
+            return false
+        }
+        // The old items do not match the new origins, so they must not stay tappable meanwhile.
+        adapter.setList(null)
+        loadFirstPage(scrollToTop = true)
+        return true
+    }
+
     private fun loadNextPage() {
-        swapProductReq.nextPage()
+        val request = swapProductReq ?: return
+        request.nextPage()
         // Observed with viewLifecycleOwner, so this observer stops when the view is destroyed.
-        viewModel.getSwapProducts(swapProductReq).observe(viewLifecycleOwner) {
-            adapter.appendPage(it, swapProductReq)
+        viewModel.getSwapProducts(request).observe(viewLifecycleOwner) {
+            // Skips pages of a request that a reload has replaced in the meantime.
+            if (request === swapProductReq) {
+                adapter.appendPage(it, request)
+            }
         }
     }
 
-    private fun loadFirstPage() {
-        swapProductReq.resetPage()
-        viewModel.getSwapProducts(swapProductReq).observe(viewLifecycleOwner) {
-            adapter.setPage(it)
-            // The page state on emptyLayout is set only from the first page; appended pages leave
-            // it unchanged.
-            binding.emptyLayout.showPageState(it)
+    private fun loadFirstPage(scrollToTop: Boolean = false) {
+        val productIds = originIds
+        val request = SwapProductReq(categoryId, productIds)
+        request.resetPage()
+        swapProductReq = request
+        requestedOriginIds = productIds
+        viewModel.getSwapProducts(request).observe(viewLifecycleOwner) {
+            if (request === swapProductReq) {
+                adapter.setPage(it)
+                // A recreated list would otherwise restore the scroll position of the old items.
+                if (scrollToTop) {
+                    binding.listView.scrollToPosition(0)
+                }
+                // The page state on emptyLayout is set only from the first page; appended pages
+                // leave it unchanged.
+                binding.emptyLayout.showPageState(it)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         binding.root.requestLayout()
+        // The origins may have changed while this view stayed alive in the background.
+        reloadIfOriginsChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is a fragment field and survives view recreation. A view rebuilt from the
-        // back stack therefore reuses the items already loaded instead of fetching page one again.
-        if (adapter.data.isEmpty()) {
+        // back stack therefore reuses the items already loaded instead of fetching page one again,
+        // unless the origins have changed since those items were requested.
+        if (!reloadIfOriginsChanged() && adapter.data.isEmpty()) {
             loadFirstPage()
         }
     }
